Each step of a database transaction in the fitness-test manager, whether begin, commit or rollback, is spelled out as a full provider query. Both the single-row insert and the assessment test import do this, so the way a command is sent and the command words themselves exist twice. Have that knowledge in one place, so both write paths stay in step, with results, ordering and error handling unchanged.

Both write paths here drive a transaction by querying ResultsContentProvider.TRANSACTION_URI with null projection, null selection and a one-element selectionArgs array that holds the command. That gives six nearly identical calls: begin, commit and rollback in insertWithTransaction, and the same three in the assessment import. The convention is unusual, and only the first of the six calls has a comment explaining it. Someone reading the import sees what looks like a read whose result is thrown away. The command is also a bare string, so a slip in one copy would still compile, and that path would quietly stop matching the other.

I want the query written once, in a private method that takes the command, with three small private methods on top named after the commands. The single method alone would remove the repeated query, but every command word would still be typed in two places. With the named methods each word appears once, and the call sites read as begin, work, commit. The explanation about selectionArgs belongs on the shared method, where it covers all the calls and not just one.

The other shape the code suggests is a single wrapper that runs a piece of work inside a transaction. I decide against it. One path computes an id and falls back to -1, while the other calls applyBatch and then records the assessment test version. They also log different texts. A wrapper would need a callback, a result type and a log label, which is more machinery than the duplication costs. Sharing only the commands leaves both try and catch blocks as they are.

Behaviour has to stay put. If the provider's insert returns a Uri whose text is 42, the present lines send beginTransaction, parse 42, send commitTransaction and return 42, and the new lines do the same. If the text is items/42, Long.parseLong throws, so today rollbackTransaction goes out, the error is logged and -1 comes back; that also holds afterwards. In the import, a throw from applyBatch still skips both the commit and the version update and goes to the rollback. The shared method keeps using context.getContentResolver(), as all six calls do, instead of the contentResolver field used for the insert and the batch, so no command moves to a different resolver. An exception from the rollback query itself still escapes the catch block, as it does now.

Nothing changes for callers: insertWithTransaction keeps its signature, and the code that stores a completed test result through it gets the same id. The new methods are private, so they add nothing to the public surface. A test should pin the command order against a fake provider: begin then commit on success, begin then rollback when the insert or the batch throws, in both paths. For the import it should also check that the stored version moves only after the commit.

@@ -173,9 +173,7 @@
         long id = -1;
 
         try {
-            // The transaction command travels as the selectionArgs of a query to TRANSACTION_URI,
-            // not through any ContentResolver transaction API.
-            context.getContentResolver().query(ResultsContentProvider.TRANSACTION_URI, null, null, new String[]{"beginTransaction"}, null);
+            beginTransaction();
             Uri insert = contentResolver.insert(uri, contentValues);
             if (insert != null) {
                 // Long.parseLong parses the whole Uri string, so the provider must return a Uri
@@ -183,16 +181,36 @@
                 // branch.
                 id = Long.parseLong(insert.toString());
             }
-            context.getContentResolver().query(ResultsContentProvider.TRANSACTION_URI, null, null, new String[]{"commitTransaction"}, null);
+            commitTransaction();
 
         } catch (Exception e) {
             // Commit is skipped when the insert throws, so the rollback is sent in its place and
             // the caller only gets -1.
-            context.getContentResolver().query(ResultsContentProvider.TRANSACTION_URI, null, null, new String[]{"rollbackTransaction"}, null);
+            rollbackTransaction();
             Logger.error("FitnessTestContentProviderManager", "insert", e);
         }
 
         return id;
+    }
+
+    private void beginTransaction() {
+        sendTransactionCommand("beginTransaction");
+    }
+
+    private void commitTransaction() {
+        sendTransactionCommand("commitTransaction");
+    }
+
+    private void rollbackTransaction() {
+        sendTransactionCommand("rollbackTransaction");
+    }
+
+    /**
+     * The transaction command travels as the selectionArgs of a query to TRANSACTION_URI, not
+     * through any ContentResolver transaction API; the result of the query is ignored.
+     */
+    private void sendTransactionCommand(String command) {
+        context.getContentResolver().query(ResultsContentProvider.TRANSACTION_URI, null, null, new String[]{command}, null);
     }
 
     /**
@@ -409,16 +427,16 @@
                 // is tried again on the next call.
                 if (operations.size() > 0) {
                     // Apply the call as batch but as one single transaction
-                    context.getContentResolver().query(ResultsContentProvider.TRANSACTION_URI, null, null, new String[]{"beginTransaction"}, null);
+                    beginTransaction();
                     // All the inserts go in one applyBatch call between begin and commit, so they
                     // are committed together or rolled back together.
                     contentResolver.applyBatch(FitnessTestFacade.AUTHORITY, operations);
-                    context.getContentResolver().query(ResultsContentProvider.TRANSACTION_URI, null, null, new String[]{"commitTransaction"}, null);
+                    commitTransaction();
                     ResultsSettings.getInstance().assessmentTestVersion.set(assessmentTestListBean.getVersion());
                 }
 
             } catch (Exception e) {
-                context.getContentResolver().query(ResultsContentProvider.TRANSACTION_URI, null, null, new String[]{"rollbackTransaction"}, null);
+                rollbackTransaction();
                 Logger.error("FitnessTestContentProviderManager", "initAssessmentTestFromJSON", e);
 
             }
